When someone opens an existing entry in the settlement form, the title is only the generic edit text, so the group that the entry belongs to is no longer named. For a new entry the title is the group name. A user with several groups cannot tell from the edit title which one they are changing.

Please have the edit title name the group as well, after the edit text. A long group name should be shortened with an ellipsis so the title stays compact, and a blank one should leave the edit text alone. The title for new entries must stay as it is.

The label for the settlement form starts as `settlementFormRoute.groupName`. If `entryId` is null it stays that way, and the branch only opens and closes a composer group. If `entryId` is set, the label is overwritten with the string behind `R.string.entry_edit_title`. The group name is in the route in both cases, but in the edit case it is thrown away. That is the whole cause: an assignment that replaces where it could combine.

With real values, take a route with groupName "Lisbon trip" and an entry id, and suppose the resource reads "Edit entry". Today the label is "Edit entry", and it would be exactly the same for an entry in any other group. After the change it is "Edit entry · Lisbon trip". With the same group name and a null `entryId`, the label is "Lisbon trip" before and after, because I leave that branch and the initial assignment alone.

I put the edit text first and the name second. The name is the part with unbounded length, and if the screen cuts a long line it most likely cuts at the end, so what the user is doing stays readable. The cleaner route for translators would be a string resource with a placeholder, but that means new text in every language and a change well beyond this lambda. Joining the existing resource and the name with a neutral middle dot needs no new words. The cost is that the order is fixed for all languages, which I accept for a title made of two independent parts.

Group names are probably typed by users, so I want a cap. I pick 24 characters, ellipsis included, which is a judgement about what reads comfortably in a title and not a measured width. "Apartment on Harbour Street 2024" has 32 characters, so it becomes "Apartment on Harbour St…": the first 23 characters and then the ellipsis. The cap applies only to the name, never to the edit text, and only in the edit case. A new entry keeps the full name, since there the name is the entire title and nothing competes with it.

Cutting at a plain char index is the obvious way to shorten, but it can split a surrogate pair, and even cutting by code point can break an emoji made of several code points or detach an accent from its letter. Group names are a likely place for emoji. `java.text.BreakIterator` with a character instance gives boundaries that match what a reader sees as one character, and it is in the standard library, so I use that. How well it treats the newest emoji sequences depends on the platform's data, but it is never worse than counting chars.

The boundary arithmetic needs care. `next(24)` returns `DONE` when the name has fewer than 24 characters, and returns the full length when it has exactly 24. Both cases must return the name untouched. Only when there is text beyond that boundary do I step back with `previous()`, which leaves 23 characters and room for the ellipsis. I trim the cut piece so that a cut right after a space does not leave a gap before the ellipsis. A name whose `length()` is already 24 or less cannot have more than 24 characters, so it returns early without building an iterator, which covers most names cheaply.

A blank name must not leave a dangling separator. I trim the name first, and if nothing remains the edit text stands alone, as it does today. The trim also stops stray spaces from doubling up beside the dot. A null name is probably impossible in this route, but today it would go unnoticed in the edit case because the label is overwritten, so I treat null like blank and avoid introducing a new failure there.

The composer deserves a thought, because the code right after this branch asks it for a cached value with `K`. I could cache the joined title in the same way, but a slot used in only one of the two branches, outside any group, would shift the positions of what follows. The resource read already goes through `stringInGroup`, and I leave that call with the same key and arguments. The joining is then plain string work on its result, cheap enough to repeat whenever the content is recomposed, and it touches the composer not at all.

Nothing changes for whoever constructs this class. `Captured` creates it with itself and an index, and the constructor keeps that form. I considered a constructor flag to switch the longer title on, but the only thing it would offer is a title that hides the group, and I see no reason to keep that choice. The class comment and the comment above the branch both need to describe the new title, since the latter says the edit text is swapped in instead of the name.

Tests should pin the title for a new entry as the unmodified group name, including a long one, and the edit title for an ordinary name. For the cap, I would check names of exactly 24 and 25 characters, one with an emoji built from several code points sitting on the boundary, and one where the cut falls just after a space. A blank name should give the bare edit text with no dot. The helpers are private, so these checks probably have to go through the rendered screen.

@@ -2,15 +2,27 @@
  * Renders one of two navigation screens, chosen by the byte index fixed at construction. o casts
  * its four arguments to a scope, a NavBackStackEntry, a composer and flags, then restores a typed
  * route from the entry. It passes the route's values, along with callbacks built from the shared
- * captured object, to a screen function. Each callback is cached in the composer and rebuilt only
+ * captured object, to a screen function. When the settlement form edits an existing entry, its
+ * title joins the edit text and the group name. Each callback is cached in the composer and rebuilt only
  * when its keys change.
  */
 package unnamed;
 
 import androidx.navigation.NavBackStackEntry;
+import java.text.BreakIterator;
 import kotlin.Unit;
 
 public final class ComposeLambda3 implements e52 {
+    /** Stands between the edit text and the group name in the title of an existing entry. */
+    private static final String TITLE_SEPARATOR = " \u00b7 ";
+    /** Marks a group name that was cut short. */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * The most characters, as a reader counts them, that a group name may take up after the edit
+     * text. The ellipsis of a shortened name is included.
+     */
+    private static final int MAX_NAME_CHARACTERS = 24;
+
     /**
      * Only 7 and 10 draw anything; any other value falls through and returns Unit without touching
      * the composer.
@@ -21,6 +33,37 @@
     public ComposeLambda3(Captured captured, byte index) {
         this.index = index;
         this.captured = captured;
+    }
+
+    /**
+     * Joins the edit text and the group name into one title. The edit text comes first so that it
+     * stays readable if the line is cut off. A blank name leaves the edit text on its own.
+     */
+    private static String titleWithGroup(String editTitle, String groupName) {
+        String name = groupName == null ? "" : groupName.trim();
+        if (name.isEmpty()) {
+            return editTitle;
+        }
+        return editTitle + TITLE_SEPARATOR + shortenName(name);
+    }
+
+    /**
+     * Returns the name as it is when it fits in MAX_NAME_CHARACTERS, otherwise its beginning
+     * followed by an ellipsis. The cut never falls inside an emoji or an accented letter.
+     */
+    private static String shortenName(String name) {
+        // Every character takes at least one char, so a name this short needs no counting.
+        if (name.length() <= MAX_NAME_CHARACTERS) {
+            return name;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int limit = characters.next(MAX_NAME_CHARACTERS);
+        if (limit == BreakIterator.DONE || limit == name.length()) {
+            return name;
+        }
+        // Step back one character to make room for the ellipsis.
+        return name.substring(0, characters.previous()).trim() + ELLIPSIS;
     }
 
     @Override
@@ -61,13 +104,15 @@
                 state11.getClass();
                 SettlementFormRoute settlementFormRoute = (SettlementFormRoute) ComposeUiHelpers.restoreState(state11, jk4.a(SettlementFormRoute.class));
                 String label = settlementFormRoute.groupName;
-                // The title defaults to the group name; an existing entry id swaps in the
-                // edit-entry string resource instead.
+                // The title defaults to the group name; an existing entry id puts the edit-entry
+                // string resource in front of it.
                 if (settlementFormRoute.entryId == null) {
                     composer11.W(-1706941772);
                     composer11.p(false);
                 } else {
-                    label = IdGenerator.stringInGroup(composer11, -1706941252, R.string.entry_edit_title, composer11, false);
+                    String editTitle = IdGenerator.stringInGroup(composer11, -1706941252, R.string.entry_edit_title, composer11, false);
+                    // Joined without the composer, so this branch takes up no cache slot of its own.
+                    label = titleWithGroup(editTitle, settlementFormRoute.groupName);
                 }
                 boolean changed10 = composer11.h(captured);
                 Object cached10 = composer11.K();
